The home presenter only knows the UserInfo it was built with. Once the profile is edited or the login hash is refreshed, there is no way to hand it newer data. The presenter keeps offering stale profile and call-center values to the view, and OneSignal and Intercom never hear about a changed phone number or hash. It should accept a newer UserInfo at any time and resend to those services only what actually changed. The same null-checked walk through the nested user data is currently copied into every method, and that repetition should be consolidated at the same time.

Today the presenter takes a UserInfo in its constructor and stores it in a non-final field, but nothing ever assigns that field again. Every later call reads from that first snapshot. saveHashCode stores its hash, sendTagToOneSignal tags its mobile, sendHashCodeToIntercom registers its hash, and the profile and camera methods hand its profile and config to the view. If the user fills in the profile form, the presenter still holds a Profile with no first or last name. beforeOpenProfileFragment would then reopen the form with the old data, and the "phone" tag in OneSignal would keep the mobile from before the edit.

The fragment holds the presenter as a HomePresenter, not only as the contract interface. It builds the presenter once with userInfo and localStorage and then calls the individual methods. That means a public method on this class is reachable from there without touching the contract. I do not want to change the contract from here, so I am adding updateUserInfo as a plain public method on the class.

The second problem is structural. The chain from userInfo through getProfileAndConfig to getUserProfile or getConfig is written out by hand in sendTagToOneSignal, onSupportChannelDialogClick, prepareOpenCameraClick, shouldOpenFirstProfileFragment and beforeOpenProfileFragment. The call-center defaulting block is duplicated word for word in the last two. When the field can be swapped at runtime, I want exactly one place that decides how the current profile, config and call-center value are read. Otherwise a later fix to one copy will not reach the others.

I am introducing four private helpers: currentProfileAndConfig, currentProfile, currentConfig and currentCallCenter. Each returns null when any link above it is null. The exception is currentCallCenter, which keeps the existing rule of falling back to an empty string when the config or its call-center value is null. The comment about never giving the view a null call-center value moves onto that helper, because that is now where the rule lives.

With those helpers, the five methods shrink without changing what they do. sendTagToOneSignal tags only when currentProfile is non-null. onSupportChannelDialogClick still requires a non-null, non-empty call-center before calling showSupportChannelDialog. prepareOpenCameraClick still requires a non-null config and a non-null hash. The userInfo null check there stays implicit, because currentConfig only returns non-null when userInfo is non-null. shouldOpenFirstProfileFragment keeps the unplaced, both-names-null condition. beforeOpenProfileFragment still opens for any existing profile. The explanatory comments inside these methods stay with them.

For updateUserInfo, I considered simply replacing the field and letting the fragment call saveHashCode, sendHashCodeToIntercom and sendTagToOneSignal again. That pushes the decision about what changed onto every caller, and it would re-register Intercom and re-tag OneSignal on every refresh even when nothing differs. The presenter already owns those side effects, so it should also own the comparison. It records the previous hash and the previous profile mobile before swapping the field. Afterwards it compares them with the new values.

The rules are these. If the new hash is non-null and differs from the previous one, it calls saveHashCode and sendHashCodeToIntercom, which now read the new field. If the new profile is non-null and its mobile differs from the previous mobile, it calls sendTagToOneSignal. A null newUserInfo clears the field and sends nothing. From then on every method does nothing, which matches how they already behave when constructed with null. I deliberately do not clear the stored hash or the login flag in that case, since logging out is not this presenter's job.

An example with unchanged hash: the old UserInfo has hash "a1" and a profile with mobile "0912", and the new one has hash "a1" and mobile "0913". Under the present code no path exists for the new object, so OneSignal keeps "0912". Under the new code the hash comparison finds "a1" equal to "a1", so nothing is saved or registered. The mobiles differ, so the "phone" tag is sent with "0913".

A second example: old hash "a1", new hash "b2", and both profiles have mobile "0912". saveHashCode stores "b2" under Constant.HASH and sets ISLOGIN. Intercom gets a registration with user id "b2". OneSignal is left alone.

For string equality I am adding a small sameValue helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a higher Android API level than this code may target, and a three-line helper sidesteps the question.

There are some edge cases. If the previous profile was absent and the new profile's mobile is null, sameValue(null, null) is true and no tag is sent. That is consistent with the existing sendTagToOneSignal, which would have sent nothing without a profile. If the previous profile existed with mobile "0912" and the new profile has a null mobile, they differ and the tag is sent with null, exactly as sendTagToOneSignal would today for such a profile. If the new hash is null, nothing goes to Intercom from updateUserInfo. sendHashCodeToIntercom itself keeps its current behaviour of registering whenever userInfo is non-null, because callers rely on it as it is.

updateUserInfo does not touch the view. It does not reopen the profile form and does not require attach, so it is safe to call while the fragment is detached. The next explicit call, such as beforeOpenProfileFragment, simply sees the new data. The header comment currently says the presenter is driven from a UserInfo given at construction and that every method walks the chain itself. Both statements become inaccurate, so I am rewriting it to mention replacement through updateUserInfo, the shared helpers, and the fact that updateUserInfo does not call the view.

Nothing the fragment does today changes. The constructor signature, every overridden method name, the attach and dettach pairing, and what each method sends to the view or the services for a given UserInfo all stay as they are. The only new behaviour appears when updateUserInfo is called.

Tests should pin several things down. Updating with the same hash and the same mobile triggers neither storage writes nor OneSignal or Intercom calls. A changed hash alone writes HASH and ISLOGIN and registers with the new id. A changed mobile alone sends only the tag. Updating to null makes shouldOpenFirstProfileFragment and beforeOpenProfileFragment leave the view untouched. After an update that gives the profile a first name, shouldOpenFirstProfileFragment no longer calls prepareProfileBundle, while beforeOpenProfileFragment does, passing the new config's call-center or an empty string when it is missing.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen from a UserInfo given at construction. It persists the login hash,
- * forwards the phone number and hash to OneSignal and Intercom, and hands support, camera and
- * profile data to the view. Every method walks the nested UserInfo → ProfileAndConfig →
- * Profile/config chain and does nothing when a link is null. The methods that call the view do not
- * check it, so attach must come before them and none should run after dettach.
+ * Drives the home screen from a UserInfo given at construction, which updateUserInfo can later
+ * replace, for example after the profile is edited. It persists the login hash, forwards the phone
+ * number and hash to OneSignal and Intercom, and hands support, camera and profile data to the
+ * view. Every method reads the nested UserInfo → ProfileAndConfig → Profile/config chain through
+ * shared helpers and does nothing when a link is null. The methods that call the view do not check
+ * it, so attach must come before them and none should run after dettach. updateUserInfo does not
+ * call the view.
  */
 package com.dorlarix.android.presenter;
 
@@ -30,6 +32,66 @@
         this.localStorage = localStorage;
     }
 
+    /**
+     * Replaces the user info the presenter works from. The login hash is saved and sent to
+     * Intercom again only when the new hash is set and differs from the previous one, and the
+     * OneSignal phone tag is sent again only when the profile's mobile changed. A null value
+     * clears the user info, after which every method does nothing until a new one is given.
+     */
+    public void updateUserInfo(UserInfo newUserInfo) {
+        String previousHash = userInfo != null ? userInfo.getHash() : null;
+        Profile previousProfile = currentProfile();
+        String previousMobile = previousProfile != null ? previousProfile.getMobile() : null;
+
+        this.userInfo = newUserInfo;
+
+        if (newUserInfo == null) {
+            return;
+        }
+
+        String newHash = newUserInfo.getHash();
+
+        if (newHash != null && !newHash.equals(previousHash)) {
+            saveHashCode();
+            sendHashCodeToIntercom();
+        }
+
+        Profile newProfile = currentProfile();
+
+        if (newProfile != null && !sameValue(previousMobile, newProfile.getMobile())) {
+            sendTagToOneSignal();
+        }
+    }
+
+    private ProfileAndConfig currentProfileAndConfig() {
+        return userInfo != null ? userInfo.getProfileAndConfig() : null;
+    }
+
+    private Profile currentProfile() {
+        ProfileAndConfig profileAndConfig = currentProfileAndConfig();
+        return profileAndConfig != null ? profileAndConfig.getUserProfile() : null;
+    }
+
+    private CallCenterConfig currentConfig() {
+        ProfileAndConfig profileAndConfig = currentProfileAndConfig();
+        return profileAndConfig != null ? profileAndConfig.getConfig() : null;
+    }
+
+    private String currentCallCenter() {
+        CallCenterConfig config = currentConfig();
+
+        // Defaults to an empty string so the view never receives a null call-center value.
+        if (config != null && config.getCallCenter() != null) {
+            return config.getCallCenter();
+        }
+
+        return "";
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void saveHashCode() {
         if (userInfo != null && userInfo.getHash() != null) {
@@ -40,17 +102,11 @@
 
     @Override
     public void sendTagToOneSignal() {
-        if (userInfo != null) {
-            ProfileAndConfig profileAndConfig = userInfo.getProfileAndConfig();
+        Profile profile = currentProfile();
 
-            if (profileAndConfig != null) {
-                Profile profile = profileAndConfig.getUserProfile();
-
-                if (profile != null) {
-                    // Tags the OneSignal user with the profile's mobile under the key "phone".
-                    OneSignal.sendTag("phone", profile.getMobile());
-                }
-            }
+        if (profile != null) {
+            // Tags the OneSignal user with the profile's mobile under the key "phone".
+            OneSignal.sendTag("phone", profile.getMobile());
         }
     }
 
@@ -66,82 +122,48 @@
 
     @Override
     public void onSupportChannelDialogClick() {
-        if (userInfo != null && userInfo.getProfileAndConfig() != null) {
-            CallCenterConfig config = userInfo.getProfileAndConfig().getConfig();
+        CallCenterConfig config = currentConfig();
 
-            // A null or empty call-center value means there is no channel to show, so the dialog
-            // is skipped.
-            if (config != null && config.getCallCenter() != null &&!config.getCallCenter().isEmpty()) {
-                view.showSupportChannelDialog(config.getCallCenter());
-            }
+        // A null or empty call-center value means there is no channel to show, so the dialog
+        // is skipped.
+        if (config != null && config.getCallCenter() != null &&!config.getCallCenter().isEmpty()) {
+            view.showSupportChannelDialog(config.getCallCenter());
         }
     }
 
     @Override
     public void prepareOpenCameraClick() {
-        if (userInfo != null && userInfo.getProfileAndConfig() != null) {
-            CallCenterConfig config = userInfo.getProfileAndConfig().getConfig();
+        CallCenterConfig config = currentConfig();
 
-            // The camera flow needs the hash as well as the config; it receives the hash and three
-            // config values, all read at click time.
-            if (config != null && userInfo.getHash() != null) {
-                view.onCameraClick(userInfo.getHash(), config.getBarcodeCoordination(), config.getAzureSasUrl(), config.getValidationLimit());
-            }
+        // The camera flow needs the hash as well as the config; it receives the hash and three
+        // config values, all read at click time. A non-null config implies a non-null userInfo.
+        if (config != null && userInfo.getHash() != null) {
+            view.onCameraClick(userInfo.getHash(), config.getBarcodeCoordination(), config.getAzureSasUrl(), config.getValidationLimit());
         }
     }
 
     @Override
     public void shouldOpenFirstProfileFragment() {
-        if (userInfo != null) {
-            ProfileAndConfig profileAndConfig = userInfo.getProfileAndConfig();
+        Profile profile = currentProfile();
 
-            if (profileAndConfig != null) {
-                Profile profile = profileAndConfig.getUserProfile();
-
-                // Opens the profile form automatically only for an unplaced profile with neither
-                // name set. For example, placed=false with both names null opens it, while a set
-                // first name alone does not.
-                if (profile != null && !profile.isPlaced()) {
-                    if (profile.getFirstName() == null && profile.getLastName() == null) {
-                        // Defaults to an empty string so the view never receives a null
-                        // call-center value.
-                        String callCenter = "";
-
-                        if (profileAndConfig.getConfig() != null) {
-                            if (profileAndConfig.getConfig().getCallCenter() != null) {
-                                callCenter = profileAndConfig.getConfig().getCallCenter();
-                            }
-                        }
-
-                        view.prepareProfileBundle(profile, callCenter);
-                    }
-                }
+        // Opens the profile form automatically only for an unplaced profile with neither
+        // name set. For example, placed=false with both names null opens it, while a set
+        // first name alone does not.
+        if (profile != null && !profile.isPlaced()) {
+            if (profile.getFirstName() == null && profile.getLastName() == null) {
+                view.prepareProfileBundle(profile, currentCallCenter());
             }
         }
     }
 
     @Override
     public void beforeOpenProfileFragment() {
-        if (userInfo != null) {
-            ProfileAndConfig profileAndConfig = userInfo.getProfileAndConfig();
+        Profile profile = currentProfile();
 
-            if (profileAndConfig != null) {
-                Profile profile = profileAndConfig.getUserProfile();
-
-                if (profile != null) {
-                    String callCenter = "";
-
-                    if (profileAndConfig.getConfig() != null) {
-                        if (profileAndConfig.getConfig().getCallCenter() != null) {
-                            callCenter = profileAndConfig.getConfig().getCallCenter();
-                        }
-                    }
-
-                    // Unlike the first-open check, this opens the profile form for any existing
-                    // profile, placed or not.
-                    view.prepareProfileBundle(profile, callCenter);
-                }
-            }
+        if (profile != null) {
+            // Unlike the first-open check, this opens the profile form for any existing
+            // profile, placed or not.
+            view.prepareProfileBundle(profile, currentCallCenter());
         }
     }
 
